A config-change system message whose value contains an entry without '=' stops being applied at that entry. If such an entry sits in front of a valid pair, handling fails with an exception instead. A malformed entry should be logged and skipped so that the remaining pairs still reach the configuration.

For KEY_CHANGE_CONFIG the value is parsed as "id=value" pairs separated by ';'. On each pass the loop looks for the first '=' in rest. If there is none, it returns. Otherwise it takes the first ';' and cuts out the id and the value. The check never asks whether that '=' belongs to the current segment. With "a=1;junk;b=2", a=1 is set and rest becomes "junk;b=2". keyEnd is then 6 and pairEnd is 4, so rest.substring(7, 4) throws StringIndexOutOfBoundsException. That exception is not an SQLException, so it leaves proceedShortMsg unwrapped, after the message has already been stored as received. b=2 is never applied. A leading empty segment fails the same way. For ";a=1", keyEnd is 2 and pairEnd is 0. A trailing "a=1;junk" is the only malformed case that is harmless today: a=1 is set and the loop quietly returns.

What I want is for an entry without '=' to be logged and skipped, with parsing carried on. The existing loop already advances past a segment with i = i + pairEnd + 1 and rest = value.substring(i), so a skip can reuse exactly that step and continue. I prefer this to rewriting the loop around a split on ';', because it keeps the behaviour for well-formed input identical, including the order of SConf.set calls and the existing log lines. An entry counts as lacking '=' when keyEnd is -1, or when a ';' comes before the first '='. When no ';' is left, the bad entry is the last one, so the method logs it and returns as it does today.

Some cases to check. "x;a=1" now skips x and sets a=1. "junk;" skips junk, and i reaches the length, so the loop ends. "a=1;junk" still sets a=1 and returns, but now an error line names the ignored entry. "a=b=c" is unchanged and sets a to "b=c", because only a '=' after the first ';' counts as misplaced. The comment above the loop says "A segment without '=' ends parsing", which stops being true and has to be reworded.

A test should send "a=1;junk;b=2" and assert that both a and b are set and that nothing is thrown. A second case should send ";a=1". A third should check that "a=1;b=2" still produces the same two sets.

@@ -348,12 +348,20 @@
 					// i is the offset of rest inside value. pairEnd is relative to rest, hence i +
 					// pairEnd + 1. For "a=1;b=2": a=1 is set and i becomes 4, so rest is "b=2". No
 					// ';' remains, so b=2 is set and the method returns. For "a=1;" the loop ends
-					// when i reaches 4. A segment without '=' ends parsing.
+					// when i reaches 4. A segment without '=' is logged and skipped, so the pairs
+					// after it are still applied.
 					int i = 0;
 					while ( i < value.length() ) {
 						int keyEnd = rest.indexOf('=');
-						if ( keyEnd == -1) return;
 						int pairEnd = rest.indexOf(';');
+						if ( keyEnd == -1 || ( pairEnd != -1 && keyEnd > pairEnd ) ) {
+							String skipped = pairEnd == -1 ? rest : rest.substring( 0, pairEnd );
+							SLog.e("conf update ignoring entry without '=': " + skipped );
+							if ( pairEnd == -1 ) return;
+							i = i + pairEnd + 1;
+							rest = value.substring( i );
+							continue;
+						}
 						if ( pairEnd == -1 ) {
 
 							String cfgId = rest.substring( 0, keyEnd );
